The page-turning test checks the shown image only once, on page 2. After that it checks only the page label, so a viewer whose label moves while the old bitmap stays would still pass. Nothing covers pressing next or previous after a jump from the page dialog. Both should be covered.

In turnsPagesAndStopsAtEitherEnd the only image check is the width 240 on page 2. After that the test looks only at the "n / 3" label and the toasts. The three pages are 200, 240 and 100 pixels wide so that the bitmap width shows which page is displayed. At the two ends the test proves only that the label stays put. Pressing next on page 3 could wrongly reload or swap the image, and returning to page 1 could leave page 2's bitmap in hisimage, and the test would miss either. I want width checks wherever the test lands or stays: 100 on page 3 after the last-page toast, 200 once back on page 1, and still 200 after the first-page toast.

The second gap is how the page dialog and the paging buttons work together. jumpsToTheChosenPageOnOkOnly stops after the jump, and turnsPagesAndStopsAtEitherEnd always starts from page 1. If the viewer kept its own page counter and the dialog did not update it, next and previous would step from the page that was open before the jump. No current check would catch that. I will add one test. It opens the same three pages, chooses position 1 ("Page 2") and presses OK. It then expects "2 / 3". Next should give "3 / 3" with a 100-pixel bitmap. Two presses of previous should give "1 / 3" with a 200-pixel bitmap. If the counter were stale at page 1, the first press of next would show "2 / 3" and the 240-pixel page, and the test would fail on the label.

I keep the new test separate from jumpsToTheChosenPageOnOkOnly. That test is about OK against cancel, and it ends by opening a different document. Mixing paging into it would blur what each test is meant to show. The new test reuses openThreePages, click and shown, so it waits for each download in the same way.

No existing assertion is dropped or loosened. The comment about pressing previous on page 1 now also says that the bitmap stays, to match the new check after it.

@@ -56,13 +56,17 @@
 		click(viewer.getBtnNext());
 		assertEquals(viewer.dataCode.getLastPageMessage(), ShadowToast.getTextOfLatestToast());
 		assertEquals("3 / 3", pageText(viewer));
+		assertEquals(100, shown(view(viewer, "hisimage")).getWidth());
 		click(viewer.getBtnPre());
 		click(viewer.getBtnPre());
 		assertEquals("1 / 3", pageText(viewer));
-		// Pressing previous on page 1 gives the first-page toast and the label stays 1 / 3.
+		assertEquals(200, shown(view(viewer, "hisimage")).getWidth());
+		// Pressing previous on page 1 gives the first-page toast, and the label stays 1 / 3 with
+		// the 200-pixel bitmap.
 		click(viewer.getBtnPre());
 		assertEquals(viewer.dataCode.getFirstPageMessage(), ShadowToast.getTextOfLatestToast());
 		assertEquals("1 / 3", pageText(viewer));
+		assertEquals(200, shown(view(viewer, "hisimage")).getWidth());
 	}
 
 	@Test
@@ -93,6 +97,24 @@
 		viewer = open(url("one"), base);
 		view(viewer, "btn_page").performClick();
 		assertEquals(viewer.dataCode.getDzerrNoPagesMessage(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void turnsPagesOnFromAJumpedToPage() throws Exception {
+		DzImageViewer viewer = openThreePages();
+		view(viewer, "btn_page").performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list.getListView()).performItemClick(1);
+		click(list.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("2 / 3", pageText(viewer));
+		// Next and previous step from the page chosen in the dialog, not from page 1.
+		click(viewer.getBtnNext());
+		assertEquals("3 / 3", pageText(viewer));
+		assertEquals(100, shown(view(viewer, "hisimage")).getWidth());
+		click(viewer.getBtnPre());
+		click(viewer.getBtnPre());
+		assertEquals("1 / 3", pageText(viewer));
+		assertEquals(200, shown(view(viewer, "hisimage")).getWidth());
 	}
 
 	@Test
